The open course list mixes VIP and public courses, and the only way to tell them apart is the badge on each card. A screen that wants to offer just one kind has no way to ask for it, short of preparing a separate list. Let the screen choose between all courses, only VIP and only public, and switch while the list is on display. All courses stays the default, so existing screens look as they do now. The list the screen handed over must not be altered, and courses added to it later must obey the current choice.

The adapter already knows which kind each course is: the header says that whether a course is VIP picks the cover URL, the badge and the flag for the detail screen. That knowledge is never used to decide which cards appear. `getItemCount` returns the full size of `mList`, and binding takes `mList.get(position)`, so every element gets a card and a card's position is always the element's index. A screen wanting one kind has to do the sorting out itself.

The obvious shortcut would be to strip unwanted courses from `mList`. I rule that out because the constructor keeps the very list it is given. `OpenCourseActivity` passes in what `mOpenSubjectMoreServiceImpl.getMainOpenSubjectModels()` returns, which is probably the service's own list, growing as more courses load. Removing elements there would damage data the adapter does not own, and going back to all courses would need a reload.

A second option is a filtered copy held next to `mList`. That works until the caller adds to its list and calls `notifyDataSetChanged`: the copy would be stale unless the adapter also observed its own notifications and rebuilt it in time. I prefer to keep no derived state. The count and the lookup both read `mList` through the current filter each time, so anything appended to the list is taken into account as soon as the caller notifies.

The choice itself is a small enum, `CourseFilter`, with `ALL`, `VIP` and `PUBLIC`. An enum suits this better than integer flags because a caller cannot hand in a number that means nothing. The one odd value left is null, and `setCourseFilter` treats it as `ALL`, which is the harmless reading. The field starts at `ALL`, and the constructor keeps its signature, so the existing activity compiles and behaves as before without being touched.

Take a list of three courses: A is VIP, B is public, C is VIP. Today the count is 3 and position 1 binds B, whatever the screen would like. With the filter at `VIP`, the count becomes 2, position 0 binds A and position 1 binds C: the lookup passes over B and lands on index 2. With `PUBLIC`, the count is 1 and position 0 binds B. With `ALL`, both methods take the short path, giving 3 and `mList.get(1)`, exactly the present results.

The count and the lookup have to agree, or the RecyclerView asks for positions that have no course. For that reason both go through one helper, `matchesFilter`, rather than each testing `isVip()` separately. It also settles what happens to a null element. Under `ALL` such an element still takes up a position and is skipped by the existing `null != subject` test, as it is now. Under the other two settings it has no kind, so it matches neither and takes no position.

If the list shrinks without a notification, a filtered lookup can run out of matches. It then returns null, and the same `null != subject` test leaves the card alone. Under `ALL` I keep the direct `mList.get(position)`, so an index out of range fails there just as it does today. A null list continues to give a count of 0 under any filter.

Each filtered lookup walks the list from the start, so binding a card far down costs a scan of what lies before it, and the count is a full scan. Each step is only a null test and an `isVip()` call, and for a list of courses that a person scrolls through, I consider this a fair price for never being out of step with the caller's data. The unfiltered path pays nothing extra beyond one comparison.

Changing the filter calls `notifyDataSetChanged`, since almost any card may move or vanish, and setting the same value again returns early to avoid a pointless redraw. There is one consequence callers need to know: while a filter is on, a position no longer equals an index in their list, so notifications for single items by list index would point at the wrong card. The comment on the setter says to use `notifyDataSetChanged` in that case. A filter that matches nothing simply gives an empty list, and any message for that belongs to the screen.

A test should pin down the three-course example under each filter, checking both the count and which course is bound. It should also append a public course while `PUBLIC` is active and expect the count to rise by one, then append a VIP course and expect no rise. Finally it should go back to `ALL` and find every course in its old order, with the caller's list unchanged, and check that null gives the same result as `ALL`.

@@ -4,6 +4,9 @@
  * opening the detail screen: 1 for VIP, 2 otherwise. A tap on the card calls
  * AppUtils.gotoNewSubjectDetailActivity with the course id, name and the same URL that was used
  * for the cover.
+ *
+ * The list can be narrowed to VIP or public courses with setCourseFilter; by default all courses
+ * are shown. The list passed in is only read, never changed.
  */
 package com.garravex.components.ui.adapter;
 
@@ -24,6 +27,14 @@
 
 public class OpenCourseAdapter extends RecyclerView.Adapter<OpenCourseAdapter.ViewHolder> {
 
+    // Which courses of the list get a card.
+    public enum CourseFilter {
+        ALL,
+        VIP,
+        PUBLIC
+    }
+
+    private CourseFilter mCourseFilter = CourseFilter.ALL;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<BaseMainSubjectModel.MainOpenSubjectModel> mList;
@@ -34,6 +45,18 @@
         this.mList = mList;
     }
 
+    // Chooses which courses are shown; null means all of them. While a filter other than ALL is
+    // set, adapter positions differ from list indexes, so report changes of the list with
+    // notifyDataSetChanged and not by single index.
+    public void setCourseFilter(CourseFilter filter) {
+        CourseFilter newFilter = filter != null ? filter : CourseFilter.ALL;
+        if (newFilter == mCourseFilter) {
+            return;
+        }
+        mCourseFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_course_layout, null, false);
@@ -50,7 +73,7 @@
 
         // Elements of the MainOpenSubjectModel list are used through the BaseMainSubjectModel type
         // for binding and for the click handler.
-        final BaseMainSubjectModel subject = mList.get(position);
+        final BaseMainSubjectModel subject = getShownSubject(position);
         if (null != subject) {
 
             // VIP courses use the full image URL and others the thumbnail; the click handler
@@ -120,7 +143,43 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mCourseFilter == CourseFilter.ALL) {
+            return mList.size();
+        }
+
+        int count = 0;
+        for (BaseMainSubjectModel subject : mList) {
+            if (matchesFilter(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the course for an adapter position, counting only those that pass the filter.
+    private BaseMainSubjectModel getShownSubject(int position) {
+        if (mCourseFilter == CourseFilter.ALL) {
+            return mList.get(position);
+        }
+
+        int remaining = position;
+        for (BaseMainSubjectModel subject : mList) {
+            if (matchesFilter(subject)) {
+                if (remaining == 0) {
+                    return subject;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // Only asked when the filter is VIP or PUBLIC.
+    private boolean matchesFilter(BaseMainSubjectModel subject) {
+        return null != subject && subject.isVip() == (mCourseFilter == CourseFilter.VIP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
